In the image preview component, only the manage-images button reacts to a tap. The listener callback is named onPreviewTapped, yet tapping one of the previews, or the empty-state message, does nothing. Users naturally press the pictures or the message, so the largest part of the component feels dead.

A tap on an image or on the empty-state area should reach the listener just as a tap on the button does. Scrolling the strip must keep working as it does today, and dragging, long-pressing, or touching the strip to stop a fling must not count as a tap.

The component has one listener, set through setListener, and one place that calls it: the click listener on manageImagesButton, which runs componentListener?.onPreviewTapped(). The setup code gives imagesRecyclerView a horizontal LinearLayoutManager, an adapter and an item decoration, but nothing that reports a touch. The emptyContainer gets no click listener in setup either. So the callback that is named after the preview fires for the button and not for the preview itself.

The wanted behaviour is three entry points with one result. I start by moving the listener call into a small private function, notifyPreviewTapped, so that the button, the empty state and the image list cannot drift apart. It still reads componentListener at the moment of the tap, which matters because the listener can be set after construction, replaced or cleared. With no listener set, a tap remains a harmless no-op for all three sources.

For the empty state, an ordinary setOnClickListener on emptyContainer is enough. If the button happens to sit inside that container, the button still handles its own touch first, so one tap gives one call. This relies on emptyContainer being a real layout that receives touches, which its name suggests and which is probably so, but it is worth checking in the layout file.

The image list needs more care, because a click listener on a RecyclerView is not a reliable way to catch taps: the list handles touches itself for scrolling. The obvious alternative is to pass a click callback into the adapter. ImageListAdapter is its own class in another package, though, and it may have other users, so changing its constructor for this one need reaches further than necessary. RecyclerView already offers OnItemTouchListener for this purpose, and its SimpleOnItemTouchListener base class leaves me only onInterceptTouchEvent to write. That keeps the whole feature inside the component.

Inside that touch listener I let a GestureDetector decide what a tap is, instead of comparing coordinates and times by hand. Its SimpleOnGestureListener returns false from every callback by default, so if only onSingleTapUp returns true, onTouchEvent returns true only when a single tap ends. A drag beyond the touch slop and a long press never reach onSingleTapUp. The second tap of a double tap does not reach it either, so a quick double tap on a picture calls the listener once. The touch listener itself always returns false, so it only observes, and the RecyclerView goes on handling the same events for scrolling and flinging.

One case passes the detector's test and still must not count. When the strip is flinging and the user puts a finger down to stop it, the finger often lifts without moving, which looks exactly like a tap. I therefore record on ACTION_DOWN whether scrollState is SCROLL_STATE_SETTLING. The item touch listener runs before the RecyclerView changes its own state for that touch, so the value is still the one from the fling. I also require findChildViewUnder to return a view, so a tap on blank space to the right of a short row does nothing. The request is about images, and blank space is not one.

Take a filled strip at rest with a listener set, and a finger that goes down and up on the second image without moving. Today onPreviewTapped is called zero times; afterwards the detector reports a tap, startedWhileSettling is false, a child is found under the point, and the listener is called once. Now take the same touch while the strip is still flinging. Today that also gives zero calls, and afterwards it still does, because startedWhileSettling is true; the touch only stops the movement. A tap on the button gives one call both before and after.

Existing callers keep compiling, since the public functions and constructors are untouched. A generated fragment binding takes this component as newPickImagesView, and nothing about its type changes. What a host does notice is that onPreviewTapped now arrives from more places, which is the point of the work. A host that has put its own click listener on the whole component would no longer receive taps on the empty message, because the clickable container takes them; I consider that unlikely, but it should be checked. The opening comment names only the button as forwarding taps, so it has to be extended too.

A test should bind a filled model and send a down and up on an image, expecting exactly one call. It should then cover a horizontal drag, a long press, a touch during a fling and a tap beside the last image, expecting none of them to call the listener. For an empty model, performClick on emptyContainer should give one call, and after setListener(null) it should do nothing and not throw. People using a screen reader still have the button as the labelled way in, so the touch handling on the images adds a shortcut and is not the only route.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal, scrollable strip of image previews with a title, an empty-state message and
  * a button. Each constructor builds a SolraNorImagePreviewModel, either empty or from the XML
- * attributes, and passes it to setup. setup wires the RecyclerView and the button once and then
- * calls bindModel. bindModel can be called again later to show new content, and the button
- * forwards taps to whatever listener was set through setListener.
+ * attributes, and passes it to setup. setup wires the RecyclerView, the empty-state container and
+ * the button once and then calls bindModel. bindModel can be called again later to show new
+ * content. Taps on the button, on the empty-state container and on any image preview are all
+ * forwarded to whatever listener was set through setListener.
  */
 package pt.soldatro.uicomponents.components.adinsertimagepreview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,13 @@
 
     fun setListener(listener: CJSolraNorImagePreviewComponentListener?) {
         componentListener = listener
+    }
+
+    /**
+     * The listener is read at tap time and may be null, in which case the tap does nothing.
+     */
+    private fun notifyPreviewTapped() {
+        componentListener?.onPreviewTapped()
     }
     private val adapter = ImageListAdapter()
     /**
@@ -61,8 +71,10 @@
         binding.imagesRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.imagesRecyclerView.adapter = adapter
         binding.imagesRecyclerView.addItemDecoration(ItemSpacingDecoration(context))
-        // The listener is read at tap time and may be null, in which case the tap does nothing.
-        binding.manageImagesButton.setOnClickListener { componentListener?.onPreviewTapped() }
+        // The button, the empty state and the previews all lead to the same listener call.
+        binding.manageImagesButton.setOnClickListener { notifyPreviewTapped() }
+        binding.emptyContainer.setOnClickListener { notifyPreviewTapped() }
+        binding.imagesRecyclerView.addOnItemTouchListener(PreviewTapListener())
         bindModel(model)
     }
 
@@ -85,4 +97,33 @@
 
         adapter.submitList(model.getImages())
     }
+
+    /**
+     * Watches the image list for single taps on a preview. It never consumes an event, so the
+     * RecyclerView keeps handling scrolls and flings itself.
+     */
+    private inner class PreviewTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startedWhileSettling = false
+
+        // Only onSingleTapUp returns true, so onTouchEvent returns true only when a tap ends.
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean = true
+            }
+        )
+
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            // A touch that stops a running fling looks like a tap but is not meant as one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedWhileSettling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            }
+
+            val isTap = gestureDetector.onTouchEvent(event) && !startedWhileSettling
+            if (isTap && recyclerView.findChildViewUnder(event.x, event.y) != null) {
+                notifyPreviewTapped()
+            }
+            return false
+        }
+    }
 }
